The list plugin opens two modal dialogs, one for invoice download and one for invoice collection. Each does it with its own copy of the same steps: pick the org from the current request unless a main org is selected in the list, then build a modal form with an orgPk parameter and a close callback. The copies have already drifted, with different statement order, a comment in one that only points at the other, and mismatched indentation. Both dialogs should share one definition of how the org is chosen and how such a dialog is opened. The form ids, callback tags and orgPk values must stay exactly as they are today.

Today `download` and `showInvCollect` each repeat the same block. Each reads `RequestContext.get().getOrgId()` into a local `orgPk` and casts the view to `IListView` to get `getSelectedMainOrgIds()`. If that list is not empty, each overwrites `orgPk` with the first element. Each then creates a `FormShowParameter`, sets `ShowType.Modal`, sets a form id and a `CloseCallBack`, puts `orgPk` under "orgPk" and calls `showForm`. Only two things differ: the form id ("ap_invdownload" or "ap_invcollect") and the callback tag ("invDownload" or "invCollect"). Everything else is copied, including the mutable-local pattern of assigning a default and then conditionally reassigning it.

Duplication like this invites drift, and some has already happened. The two copies put the custom parameter at different points relative to `setFormId`. They are indented differently. The collect version carries a comment saying it "uses the same org choice as download", which holds only as long as nobody changes one copy without the other. If the org rule ever changes, for example to prefer a different selected org, both places have to be found and updated together.

I want to write the org rule once, as a small private method that returns the resolved org id. I also want one private method that opens a modal dialog for a given form id and callback tag and fills in "orgPk" from that rule. `download` and `showInvCollect` then shrink to a single call each, with their own form id and tag. Inside the org method, the default-then-reassign local becomes a direct return: the request org when the selected list is empty, otherwise its first element. That reads as the rule it is.

Another option is to keep the org resolution inline and only extract the form construction. That still leaves two copies of the org logic, which is the part most likely to change, so it fixes the smaller half of the problem. A second option is to fold everything into `showInvCollect` and have `download` call it with parameters. That would turn a method whose name describes one dialog into a general one, and the name would mislead. Two narrowly named private helpers keep the intent clear, and the two existing method names stay as they are.

Behaviour has to stay the same in every case. With no selected main orgs and a request org of, say, 100, both dialogs get orgPk 100 today and will still get 100. With selected orgs [101, 205] they get 101 today and will get 101. The conditional expression mixes `long` with the `Long` returned by `get(0)`, so it unboxes to `long`. The value put into the custom params is then boxed back to a `Long`, exactly as the old `long orgPk` local was, so the dialog sees the same type. The request org is still read unconditionally, as before. The changes in ordering are that the org is now resolved after the parameter object is created rather than before, and that for collect "orgPk" is now put after `setFormId` and the close callback rather than before them. Nothing in between depends on it, so callers and the dialogs cannot tell the difference.

The callback tags must stay exactly "invDownload" and "invCollect", because `closedCallBack` branches on "invCollect". The note explaining that download's tag is not handled there is still true, so it moves with the download call. The comment describing the org rule and its [101, 205] example moves into the org helper, where it now describes the code directly below it. The "same org choice as download" comment is no longer needed, since both paths visibly call the same method. The imports stay as they are: `RequestContext`, `List`, `IListView`, `FormShowParameter`, `ShowType` and `CloseCallBack` are all still used in the new helpers.

A test should pin down what each toolbar path shows. For download it should check form id "ap_invdownload" and tag "invDownload", and for collect, form id "ap_invcollect" and tag "invCollect", both modal. It should also check that "orgPk" equals the request org when no main org is selected and equals the first selected org otherwise. Running the same selection cases through both paths would confirm that they really share one rule.

Nothing public changes. `itemClick` and `closedCallBack` are untouched, and the new methods are private. I can find no other file that references this plugin, so the refactor stays local.

@@ -51,21 +51,8 @@
 	}
 	
 	private void download() {
-	    // The dialog's org defaults to the current request's org and is replaced by the first
-	    // selected main org when there is one, e.g. selected orgs [101, 205] give orgPk 101.
-	    long orgPk = RequestContext.get().getOrgId();
-	    IListView listView = (IListView)this.getView();
-	    List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
-	    if (!selectedMainOrgIds.isEmpty()) {
-	        orgPk = selectedMainOrgIds.get(0);
-	    }
-	    FormShowParameter parameter = new FormShowParameter();
-	    parameter.getOpenStyle().setShowType(ShowType.Modal);
-	    parameter.setFormId("ap_invdownload");
 	    // The callback is tagged "invDownload", while closedCallBack acts only on "invCollect".
-	    parameter.setCloseCallBack(new CloseCallBack(this, "invDownload"));
-	    parameter.getCustomParams().put("orgPk", orgPk);
-	    this.getView().showForm(parameter);
+	    this.showOrgDialog("ap_invdownload", "invDownload");
 	}
 
 	private void collect() {
@@ -96,20 +83,8 @@
 	}
 	
 	private void showInvCollect() {
-	        long orgPk = RequestContext.get().getOrgId();
-	        IListView listView = (IListView)this.getView();
-	        List<Long> selectedMainOrgIds = listView.getSelectedMainOrgIds();
-	        if (!selectedMainOrgIds.isEmpty()) {
-	            orgPk = selectedMainOrgIds.get(0);
-	        }
-	        FormShowParameter parameter = new FormShowParameter();
-	        parameter.getOpenStyle().setShowType(ShowType.Modal);
-	        // Uses the same org choice as download: the request org unless a main org is selected.
-	        parameter.getCustomParams().put("orgPk", orgPk);
-	        parameter.setFormId("ap_invcollect");
-	        parameter.setCloseCallBack(new CloseCallBack(this, "invCollect"));
-	        this.getView().showForm(parameter);
-	  }
+	    this.showOrgDialog("ap_invcollect", "invCollect");
+	}
 	
 
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
@@ -139,4 +114,21 @@
 		}
 
 	}
+
+	private long resolveDialogOrgPk() {
+	    // The dialog's org defaults to the current request's org and is replaced by the first
+	    // selected main org when there is one, e.g. selected orgs [101, 205] give orgPk 101.
+	    long requestOrgPk = RequestContext.get().getOrgId();
+	    List<Long> selectedMainOrgIds = ((IListView)this.getView()).getSelectedMainOrgIds();
+	    return selectedMainOrgIds.isEmpty() ? requestOrgPk : selectedMainOrgIds.get(0);
+	}
+
+	private void showOrgDialog(String formId, String actionId) {
+	    FormShowParameter parameter = new FormShowParameter();
+	    parameter.getOpenStyle().setShowType(ShowType.Modal);
+	    parameter.setFormId(formId);
+	    parameter.setCloseCallBack(new CloseCallBack(this, actionId));
+	    parameter.getCustomParams().put("orgPk", this.resolveDialogOrgPk());
+	    this.getView().showForm(parameter);
+	}
     }
